When the message service is started while a send is still in flight, the new message is dropped. The service logs an error ("läuft aber bereits! Sollte aber nie auftreten") and nothing else happens: the message is never posted and servicetransmitdata never gets a ReceiveMessageFinish for it. Starts in quick succession, such as a double tap or two messages composed back to back, can therefore lose messages silently.

Every start should lead to exactly one post and one ReceiveMessageFinish. Posts should still go out one at a time, in the order the starts arrived. Each message should carry the data as it was when its start happened, not as it is later.

Today _service_start checks the static _readytosend flag. If the flag is set, it clears it and calls _sendmessage. _sendmessage adds sessionid and version to servicetransmitdata's _data, serialises that map with a JSONGenerator and posts it through an httpjob. When the job finishes, _jobdone sets the flag again, parses status and message, and queues ReceiveMessageFinish back to servicetransmitdata. If the flag is not set when a start arrives, the else branch only writes a red log line. The comment above it says outright that such a start "sends nothing and produces no ReceiveMessageFinish call."

The cause of the loss is that the flag is the only state. It records that something is in flight, but nothing records what the blocked start wanted to send. The data for that start lives in servicetransmitdata's _data, a single shared map. By the time the running request finishes, servicetransmitdata has probably moved on or overwritten it. So it is not enough to simply re-send _data once the job is done. The content has to be captured at the moment of the start.

My plan is to give every start a snapshot of _data and put it in a static queue of pending messages. Nothing is posted straight from a start any more; the oldest queued snapshot is posted whenever no request is in flight. _jobdone already sets _readytosend early. After it has handed its result back, it drains the queue once more, so a waiting message goes out as soon as the previous one has been answered. Posts stay strictly one at a time. Completions arrive in queue order, so the ReceiveMessageFinish calls also come in the order of the starts.

Another option would be to keep a counter of blocked starts and re-send _data that many times. That repeats whatever _data holds at the end, not what each start meant, so I reject it. Removing the flag and posting everything at once would also work mechanically. But it drops the one-in-flight guarantee the code clearly wants, and the server's replies could come back out of order.

To get there, I split _sendmessage into pieces. _addsessiondata holds the existing "add sessionid and version once" block, unchanged. It still mutates servicetransmitdata's _data in place, so those keys remain there for later sends, exactly as today. _postmessage takes a Map and does the JSON generation, httpjob setup, post and content type that _sendmessage did. _copymessage builds a new Map with the same entries, using getSize, GetKeyAt and GetValueAt on the existing collections Map. The B4A Map keeps insertion order, so the copy serialises its keys in the same order as the original would.

_sendmessage itself stays public and keeps its meaning. It adds the session data and posts _data directly, outside the queue and the flag. Code elsewhere that might call it therefore behaves as before.

_sendnextpending is the single place that takes from the queue. It returns at once if _readytosend is false or the queue is empty. Otherwise it clears the flag, removes the head and posts it. If building the post throws, it sets the flag back to true and rethrows, the same rollback _service_start does today around _sendmessage. _service_start now always calls _addsessiondata, appends a copy of _data to the queue, and calls _sendnextpending when the flag is set. When the flag is not set, it logs that the message is waiting along with the queue length. That log is an ordinary line, not the red "should never happen" error, because a waiting start is now a normal case.

The snapshot is taken after _addsessiondata. The first queued copy therefore already contains sessionid and version, just as the map _sendmessage used to serialise did. Later starts find sessionid already in _data and skip the block, again as before. The copy is shallow. If servicetransmitdata later puts new values into _data, the snapshot keeps the old ones. If it mutates a nested map or list inside a value, the snapshot sees that change. I note this in the comment on _copymessage rather than deep-copying, because the JSON content in practice consists of flat values put by the caller.

Take an example with two starts in a row. The first finds _readytosend true, queues snapshot A, clears the flag and posts it. The second arrives before the reply. Today it logs the error, and servicetransmitdata receives one ReceiveMessageFinish, for A. With the change, snapshot B is queued and the log shows one message waiting. When A's job finishes, _jobdone sets the flag, reports A's status and message, and then _sendnextpending posts B. When B finishes, a second ReceiveMessageFinish follows, with B's status. A single start with nothing in flight gives the same post body and the same single callback as today.

There are some edge cases to handle. If the post for a dequeued message throws inside _jobdone, the callback for the finished job has already been queued. The flag is restored and the exception propagates. The failing message is gone, the same loss _service_start already accepts when _sendmessage throws. Any remaining queued messages wait until the next start, which appends its own snapshot and then drains from the head, so the older ones still go first. This is also why _service_start always enqueues before sending and never posts _data directly. Otherwise a start could overtake messages stranded by such a failure.

_process_globals resets the queue along with the flag. The field is also initialised where it is declared, so it is never null even before main runs the process globals. _service_destroy still does nothing; it leaves both the flag and the queue alone, and I update its comment to say so.

Some comments become false and need fixing. The class header says _service_start sends only while the flag allows it and that _sendmessage builds the job. The comment on the flag field says Service_Start sends while it is set. The onStartCommand comment says that reversing create and start would "only log the 'already running' error." With the change, the start would queue its message and nothing would ever drain it. The _jobdone docblock needs a sentence about posting the next message. The comments inside _service_start describe the new behaviour, and the _sendmessage docblock says it now bypasses the queue.

Callers will notice that a start during a running send now leads to a later post and its own ReceiveMessageFinish instead of silence. Servicetransmitdata may therefore receive more callbacks than before, one per start. The endpoint, the JSON keys, the content type and the status and message parsing stay the same.

A test should start the service twice before the first job completes and assert three things: two posts go out, in order; the second body reflects _data as it was at the second start, even if _data changed afterwards; and two ReceiveMessageFinish calls arrive. Another test should make the post throw for a queued message and check that _readytosend ends up true and that the next start still sends the older pending message first.

@@ -3,10 +3,11 @@
  * and hands the reply's status and message back to servicetransmitdata through a queued
  * ReceiveMessageFinish call. Android calls onCreate, which builds the shared processBA once per
  * process, then onStartCommand, which routes through handleStart to raise service_start.
- * _service_start sends only while the static _readytosend flag allows it. _sendmessage adds
- * session data, builds an httpjob aimed at this class and posts it. _jobdone parses the result,
- * resets the flag and reports back. The static methods reach other modules through mostCurrent, so
- * they need a created instance.
+ * _service_start adds session data, takes a snapshot of the data and queues it. The queue is posted
+ * one message at a time, and only while the static _readytosend flag allows it. _postmessage builds
+ * an httpjob aimed at this class and posts one message. _jobdone parses the result, resets the flag,
+ * reports back and then posts the next queued message, if any. The static methods reach other
+ * modules through mostCurrent, so they need a created instance.
  */
 package obrator.firmus;
 
@@ -20,10 +21,15 @@
 import anywheresoftware.b4a.objects.collections.JSONParser;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.util.LinkedList;
+
 public class servicesendmessage extends Service {
 
-    // Set when no send is running; Service_Start only sends while it is set.
+    // Set when no send is running; the queue below is only drained while it is set.
     public static boolean _readytosend;
+    // Snapshots of servicetransmitdata's _data, one per service start, waiting to be posted in the
+    // order the starts arrived. The head is taken off when its post is built.
+    public static LinkedList<Map> _pendingmessages = new LinkedList<Map>();
 
 	/**
 	 * Turns a broadcast into an explicit start of this service, wrapping the received intent as
@@ -115,7 +121,7 @@
     	// If StarterHelper accepts the runnable, handleStart runs directly. Otherwise a queued
     	// runnable raises service_create first and then handleStart, keeping create before start.
     	// Reversing them would leave _readytosend at its process_globals value of false, so the
-    	// start would only log the "already running" error.
+    	// start would only queue its message, and nothing would be in flight to post it later.
     	if (ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             public void run() {
                 handleStart(intent);
@@ -363,7 +369,8 @@
  * Handles a finished send. It sets _readytosend first, so a new send is possible however parsing
  * ends. It reports status 0 and an empty message unless a successful reply says otherwise. For
  * example, a reply {"status":3,"message":"ok"} yields 3 and "ok", and {"status":3} yields 3 and
- * "". A failed job yields 0 and "".
+ * "". A failed job yields 0 and "". After handing the result back it posts the next queued
+ * message, if one is waiting, so queued messages go out one after another.
  */
 public static String _jobdone(obrator.firmus.httpjob _job) throws Exception{
 int _status = 0;
@@ -406,24 +413,35 @@
 _job._release();
 // Hand the status and message back to servicetransmitdata
 Common.CallSubDelayed3(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),"ReceiveMessageFinish",(Object)(_status),(Object)(_message));
-return "";
-}
-/**
- * Sets the flag to false at process start. Sends stay blocked until _service_create sets it to
- * true.
+// The flag is set again above, so the oldest waiting message, if any, is posted now. Its result
+// comes back through another _jobdone.
+_sendnextpending();
+return "";
+}
+/**
+ * Sets the flag to false and empties the queue at process start. Sends stay blocked until
+ * _service_create sets the flag to true.
  */
 public static String  _process_globals() throws Exception{
 _readytosend = false;
-return "";
-}
-/**
- * Builds and posts the request without waiting for it. The result arrives later in _jobdone. It
- * changes servicetransmitdata's _data in place, so the keys it adds stay in that map for later
- * sends.
+_pendingmessages = new LinkedList<Map>();
+return "";
+}
+/**
+ * Adds the session data to servicetransmitdata's _data and posts that map directly, without going
+ * through the queue or the flag. The result arrives later in _jobdone. It changes
+ * servicetransmitdata's _data in place, so the keys it adds stay in that map for later sends.
  */
 public static String  _sendmessage() throws Exception{
-JSONParser.JSONGenerator _gen = null;
-obrator.firmus.httpjob _job = null;
+_addsessiondata();
+_postmessage(mostCurrent._servicetransmitdata._data);
+return "";
+}
+/**
+ * Adds session id and app version to servicetransmitdata's _data. It changes the map in place, so
+ * the keys it adds stay there for later sends.
+ */
+public static String  _addsessiondata() throws Exception{
 // Add session id and app version once, if the data has no session id yet
 if (mostCurrent._servicetransmitdata._data.ContainsKey((Object)("sessionid"))==Common.False) { 
 mostCurrent._servicetransmitdata._data.Put((Object)("sessionid"),mostCurrent._login._sessiondata.Get((Object)("sessionid")));
@@ -431,10 +449,33 @@
 // version name "2.1" and _version "7" give "A 2.1 : 7".
 mostCurrent._servicetransmitdata._data.Put((Object)("version"),(Object)("A "+Common.Application.getVersionName()+" : "+mostCurrent._starter._version));
  };
+return "";
+}
+/**
+ * Returns a new map with the same keys and values as _source, in the same order. The values are
+ * not copied, so a nested map or list is still shared with _source.
+ */
+public static Map _copymessage(Map _source) throws Exception{
+Map _copy = null;
+int _i = 0;
+_copy = new Map();
+_copy.Initialize();
+for (_i = 0; _i < _source.getSize(); _i++) {
+_copy.Put(_source.GetKeyAt(_i),_source.GetValueAt(_i));
+}
+return _copy;
+}
+/**
+ * Builds and posts the request for _payload without waiting for it. The result arrives later in
+ * _jobdone.
+ */
+public static String  _postmessage(Map _payload) throws Exception{
+JSONParser.JSONGenerator _gen = null;
+obrator.firmus.httpjob _job = null;
 _gen = new JSONParser.JSONGenerator();
 // The map is serialised by ToString, when the post is built, so its content at that moment is what
 // gets sent.
-_gen.Initialize(mostCurrent._servicetransmitdata._data);
+_gen.Initialize(_payload);
 _job = new obrator.firmus.httpjob();
 // This service class is the job's target, and _jobdone here handles the finished job.
 _job._initialize(processBA,"http",servicesendmessage.getObject());
@@ -450,6 +491,26 @@
 return "";
 }
 /**
+ * Posts the oldest queued message, but only when no send is in flight. It does nothing when the
+ * flag is cleared or the queue is empty. The flag is cleared before the post and set again at once
+ * when building the post throws. The message taken off the queue is not put back in that case.
+ */
+public static String  _sendnextpending() throws Exception{
+Map _next = null;
+if (_readytosend==Common.False || _pendingmessages.isEmpty()) { 
+return "";
+ };
+_readytosend = Common.False;
+_next = _pendingmessages.removeFirst();
+try {
+_postmessage(_next);
+} catch (Exception e) {
+_readytosend = Common.True;
+throw e;
+}
+return "";
+}
+/**
  * Opens the gate for the first send after the service is created.
  */
 public static String  _service_create() throws Exception{
@@ -457,7 +518,8 @@
 return "";
 }
 /**
- * Does nothing on destroy; in particular it leaves _readytosend as it is.
+ * Does nothing on destroy; in particular it leaves _readytosend and the queued messages as they
+ * are.
  */
 public static String  _service_destroy() throws Exception{
 return "";
@@ -466,20 +528,19 @@
  * The starting intent is not read. What gets sent comes from servicetransmitdata's _data.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// Every start queues a snapshot of the data as it is now, so a later change to _data does not
+// alter a message that is still waiting. The snapshot is always queued before anything is posted,
+// so older waiting messages go out first.
+_addsessiondata();
+_pendingmessages.addLast(_copymessage(mostCurrent._servicetransmitdata._data));
 // Only one request is in flight at a time: the flag is cleared before sending and set again
 // in _jobdone, whether the request succeeded or failed, or at once when the send throws.
 if (_readytosend==Common.True) { 
-_readytosend = Common.False;
-try {
-_sendmessage();
-} catch (Exception e) {
-_readytosend = Common.True;
-throw e;
-}
+_sendnextpending();
  }else {
-// A start that arrives while a send is in flight only logs this line. It sends nothing and
-// produces no ReceiveMessageFinish call.
-Common.LogImpl("4239140870","Fehler: ServiceSendMessage wurde versucht zu Starten, läuft aber bereits! Sollte aber nie auftreten",Common.Colors.Red);
+// A start that arrives while a send is in flight waits in the queue. _jobdone posts it once the
+// running request is finished, and it then gets its own ReceiveMessageFinish call.
+Common.LogImpl("4239140870","ServiceSendMessage läuft bereits, Nachricht wartet. In der Warteschlange: "+_pendingmessages.size(),0);
  };
 return "";
 }
